When the consent flow reports an error whose message is missing, empty or only whitespace, the handler passes that message through untouched. The toast for a menu-triggered consent form then appears blank or nearly so, and the warning log reads like "2: " or "3: null". Neither tells the user or a developer anything. Errors without a usable message should still produce readable output that at least carries the error code. Errors that do have a real message must look exactly as they do today, so existing toasts and log lines keep their wording.

The handler has two branches. Type 0 shows `consentError.message` in a short toast. Every other type logs `consentError.errorCode + ": " + consentError.message` under the tag "ContentValues", then goes on to the ad and menu logic. Both branches trust that the error's message is meaningful text. Nothing checks it, and the `!= null` test only covers the error object, not its message. Where a `FormError` comes from the error task, the message is probably picked from a table by code, so an empty or missing entry for some code is possible. Any other source of `FormError` could hand over an empty string or null as well.

With those inputs the current results are poor. For `new FormError(2, "")`, type 0 shows an empty toast and type 1 logs "2: ". For a null message, type 0 passes null as the toast text, which shows up empty. Type 1 logs "3: null" because string concatenation turns the null into the literal word. The toast case is worse, because a user who taps the privacy menu item sees a bubble with no words. They cannot tell that the form failed, let alone why.

I want a single rule for what counts as a usable message: not null, and not empty once surrounding whitespace is ignored. A small private static helper that takes the error and a fallback string fits this. It returns the message when it is usable and the fallback otherwise. Each branch needs a different fallback, so the fallback is a parameter and not fixed in the helper. The toast uses "Consent error " followed by the code, so the user at least has something to quote. The log already prints the code before the colon, so repeating it would be noise. There the fallback is "(no message)", which gives "2: (no message)" and makes the gap obvious when reading logs.

I considered trimming every message before use, but that would quietly change the text of errors that are fine today, for example one ending in a newline. The helper therefore only uses `trim()` to decide whether the message is blank. When the message is usable it returns the original string unchanged. For `new FormError(1, "not ready")`, which is what the tests pass to both handler types, the toast still reads "not ready" and the log still reads "1: not ready". I also thought about skipping the toast entirely when there is no message. That would hide a real failure from the user, which is the opposite of the goal.

The rest of the default branch stays as it is. The ad initializer start guarded by `initStarted.getAndSet(true)`, the `adsInitialized` flag and the `privacyOptionsStatus() == 3` menu refresh do not depend on the message at all. The null-error paths also stay the same. Type 0 still returns without a toast when `consentError` is null, and the default branch still skips logging in that case, which is how the update-success callback and the form stub use it. The class Javadoc describes what each type does with the error, so I extend it with one sentence about the fallback texts so it stays accurate.

The edge cases are a null message, an empty string, and a string made only of spaces, tabs or newlines. All three must get the fallback. A message with real text plus surrounding whitespace, such as "  busy ", must pass through untouched, spaces included. I rely on `message` being a `String`, which the tests' use of a string literal in the `FormError` constructor suggests. `trim()` and `isEmpty()` are plain standard library calls, so no new import is needed.

A test should pin down both branches for each blank input. Type 0 with `new FormError(2, "")` should show a toast reading "Consent error 2". Type 1 with a null message should log "…: (no message)" rather than "…: null". The existing "not ready" cases should keep producing exactly "not ready" and "1: not ready", which shows that errors with a real message are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Consent result target. Type 0 shows the error in a toast. Any other type logs the error, then
- * may start ad setup and refresh the menu.
+ * may start ad setup and refresh the menu. An error whose message is missing or blank is shown or
+ * logged with a fallback text that names its error code or says there is no message.
  */
 public final class ConsentResultHandler {
     public final MainActivity activity;
@@ -26,7 +27,9 @@
             case 0:
                 mainActivity.getClass();
                 if (consentError != null) {
-                    Toast toast = Toast.makeText(mainActivity, consentError.message, Toast.LENGTH_SHORT);
+                    // A blank toast tells the user nothing, so fall back to the error code.
+                    String toastText = messageOrFallback(consentError, "Consent error " + consentError.errorCode);
+                    Toast toast = Toast.makeText(mainActivity, toastText, Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
@@ -35,7 +38,9 @@
                 if (consentError != null) {
                     mainActivity.getClass();
                     String tag = "ContentValues";
-                    String formattedMessage = consentError.errorCode + ": " + consentError.message;
+                    // Without a message the line would otherwise read "<code>: null" or end in a bare colon.
+                    String formattedMessage = consentError.errorCode + ": "
+                            + messageOrFallback(consentError, "(no message)");
                     Log.w(tag, formattedMessage);
                 }
                 
@@ -60,4 +65,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the error's message, or the fallback when the message is null, empty or only
+     * whitespace. A usable message is returned unchanged, surrounding whitespace included.
+     */
+    private static String messageOrFallback(FormError consentError, String fallback) {
+        String message = consentError.message;
+        if (message == null) {
+            return fallback;
+        }
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
